While typing, nothing warns the user that the amount exceeds what may be transferred. The mistake only shows up as an error dialog after tapping the turn-in button. The "can turn in" line should turn red as soon as the input goes over the transferable amount, and return to normal otherwise.

`updateBalances` runs once from `initData` with an empty field, and then on every edit through the text watcher, which calls it. It rewrites the four preview labels from `mainTotalAmount`, `yebTotalAmount` and the typed amount. The typed amount is compared with `transferableAmount` only in `onClick`, where anything above it brings up "请输入正确金额". Meanwhile the preview happily shows a main-account after-balance computed from an amount the server will never accept. The natural home for live feedback is `updateBalances`, since it already sees every keystroke and already parses the amount.

I want to reuse an existing label instead of adding a new view. `canTurnInText` already shows the transferable amount, so colouring it red is the clearest signal of which limit was crossed. For the red I use `R.color.color_ff4800`, the colour the error dialog already uses. The label's normal colour comes from the layout, so I read it once with `getCurrentTextColor()` on the first call. That call comes from `initData` with the field empty, so nothing is red yet. I keep the value in a nullable Integer field so the capture happens only once.

The comparison is strictly greater-than, matching `onClick`: with "50" transferable, an input of "50" keeps the normal colour and "60" turns the label red. Clearing the field counts as 0, so the colour returns to normal. "全部转入" calls `updateBalances` directly after filling the field, so it also lands on the normal colour.

Before this change, `updateBalances` never parsed `transferableAmount`. To avoid a new crash path at startup, I skip the check when it is empty. Its value comes from the server, the same way it is already parsed on click. The amount is parsed after the existing preview lines, which parse it anyway, so input that fails to parse behaves as it does now. A test should type an amount above the transferable value and assert the label's text colour equals `color_ff4800`. It should then delete back to a valid amount and assert the original colour is restored.

@@ -60,6 +60,8 @@
     String transferableAmount;
     /** 余额宝余额 */
     private String yebTotalAmount;
+    /** 可转入金额文字的默认颜色 */
+    private Integer canTurnInDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,17 @@
                 yebTotalAmount)) + "元");
         yebAfterText.setText(numberFormat.format(Double.parseDouble(
                 yebTotalAmount) + Double.parseDouble(amount)) + "元");
+        // 超出可转入金额时可转入提示标红; the first call runs with an empty field, so the
+        // layout colour is captured before any red is applied.
+        if (canTurnInDefaultColor == null) {
+            canTurnInDefaultColor = canTurnInText.getCurrentTextColor();
+        }
+        boolean exceeds = !TextUtils.isEmpty(transferableAmount)
+                && Double.parseDouble(amount) > Double.parseDouble(
+                transferableAmount);
+        canTurnInText.setTextColor(exceeds
+                ? ResourcesCompat.getColor(getResources(), R.color.color_ff4800, null)
+                : canTurnInDefaultColor);
     }
 
     /**
